A meal that reaches the bag list without a meal id is drawn as a group header, so its contents and price never appear. Such a meal should show as an ordinary meal row, without the edit, remove and duplicate buttons, since nothing identifies it to act on. Updates that cannot be shown are also handled badly: a null list or null meal fails with a bare error after the old rows have been thrown away. The failure should stay a NullPointerException but say what was null and, for a meal, at which position. A failed update must leave the previous rows in place.

The adapter has one list for two kinds of row, and it tells them apart by a missing meal id. isPositionHeader returns true whenever getMealId is null. That is true of every header injectMealNameHeaders creates, because it builds a fresh OrderMeal and sets only a name and, for upsells, a marker drink. It is equally true of a real meal that comes in without an id, and nothing in the check can separate the two.

The confusion is quiet, which makes it worse than a crash. Take an update of Bowl with id 7, Bowl with no id, and Taco with id 9. After sorting and header injection the list is a Bowl header, Bowl 7, the Bowl without an id, a Taco header, Taco 9. Under the present check, position 2 is a header, so the customer sees the word Bowl twice as a group title and never sees what the second one contains or costs.

The divider suffers too, because it asks the same question about the row above. If a third Bowl with id 8 follows the one without an id, its previous row counts as a header and its divider is hidden, although both rows are meals of one group. Correcting the answer in isPositionHeader corrects this as well, with no work on the divider itself.

The other weakness is in swapItems. It clears mealList first, then adds the updates, sorts and injects, and only notifies at the end. Anything that throws in between leaves the adapter with contents the RecyclerView has not been told about. A null updates argument empties the list and then fails in addAll. With Taco, null and Bowl, the old rows are gone and the new entries are in when the comparator calls getMealName on null. The resulting NullPointerException does not say which entry was at fault.

For the header question, I want the adapter to remember which items it made rather than infer it from a data field. The items injectMealNameHeaders creates are known exactly at the moment of creation, so a set of them is the most direct record. isPositionHeader then asks whether the item at that position is in the set, and a meal from an order can never qualify, whatever fields it lacks.

The set has to compare by reference. I do not want to depend on how OrderMeal defines equality: if it compares fields, a sparse real meal could match a header of the same name and bring the same fault back. An identity-based set from the standard library settles that. Subclassing OrderMeal for headers would also mark them, but the model is probably tied to Realm, given the RealmList of drinks, and a subclass there is more trouble than it is worth.

I considered throwing when a meal has no id, since that is arguably bad data. It would turn one incomplete meal into a screen that cannot show any of them, and today such an order at least displays. Dropping the meal silently is no better, because the order would then appear to contain less than it does. Showing it as a meal row is the honest result, since its contents and price do not need an id.

What such a row cannot offer is its buttons. The remove and duplicate events probably identify their target by id, and whatever receives an edit probably looks it up the same way, so posting them with null would only move the fault elsewhere. The existing pickupOrder branch already hides all three, so a missing id can join that condition. The other branch still sets them visible, which matters because holders are recycled.

For failed updates, I would prepare the rows in a separate list and only then touch mealList. That means sortMeals and injectMealNameHeaders take the list they work on as a parameter instead of reaching for the field, and the injection returns the headers it made. Once both have finished, mealList is cleared and refilled and the header set is replaced alongside it. Checking for nulls first would cover the known failure alone, while preparing apart also covers an exception from any helper called during sorting or injection.

An explicit check is still worth having, because it is what makes the message useful. For Taco, null, Bowl it reports that the bag meal at position 1 of 3 is null, counted in the order the caller supplied, before sorting can disturb it. For a null list it says so and points to an empty list as the way to show nothing. I keep NullPointerException in both cases, so anything that handles that type today sees the same type with a better text.

The list object handed to the constructor has to remain the one the adapter fills, as the field comment promises. Clearing and refilling it, rather than assigning the prepared list to the field, keeps that true. BagFragment and OrderStatusActivity both pass a new empty list at construction and supply meals through swapItems, so an empty header set is the right starting state for them.

For ordinary updates the outcome does not move. The prepared copy starts with the same entries in the same order, goes through the same comparator and upsell separation, and receives headers at the same points. With Bowl 7 and Taco 9 the rows are header, Bowl, header, Taco both before and after, and only the two header objects are in the set. An empty update still yields an empty list. Meals with an empty name still get no header, but one that also lacks an id is no longer taken for a header itself.

Two comments need care. The class comment defines a header as any item with a null meal id and describes swapItems as replacing the contents before sorting; both become false and have to be rewritten. The remark in sortMeals about removing from mealList directly should name the list the method is actually given.

Tests should pin the view types for the Bowl, Bowl without id, Taco update, expecting an item at position 2 and headers at 0 and 3, and check that the three buttons are gone on the row without an id and visible on its neighbour. For failures, a test should load two valid meals, pass an update with a null in the middle, and assert the exception type, the position in the message, and that the item count and view types are still those of the first update. A null list deserves the same assertions, and a valid swapItems afterwards should work normally.

@@ -1,11 +1,12 @@
 /*
  * Shows the meals in the bag as a RecyclerView list in which each group of same-named meals is
- * preceded by a header row. swapItems replaces the list contents, sorts them by name with upsell
- * meals moved to the end, and then inserts a header item before each new name. A header is any
- * item whose meal id is null, and getItemViewType, the divider logic and the click lookups all
- * rely on that. Taps go from a holder to private adapter methods, which find the meal by adapter
- * position and post a BagBus event. The static pickupOrder flag hides the row buttons and blocks
- * renaming.
+ * preceded by a header row. swapItems sorts the new meals by name with upsell meals moved to the
+ * end, inserts a header item before each new name, and only then replaces the list contents. A
+ * header is an item that swapItems inserted itself and recorded in headerItems, and
+ * getItemViewType and the divider logic rely on that. A missing meal id does not make a header:
+ * such a meal is shown as a meal row without buttons. Taps go from a holder to private adapter
+ * methods, which find the meal by adapter position and post a BagBus event. The static
+ * pickupOrder flag hides the row buttons and blocks renaming.
  */
 package com.bellavia.ordering.ui.adapter;
 
@@ -41,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class BagMealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,11 @@
      * list.
      */
     private List<OrderMeal> mealList;
+    /**
+     * The header items that swapItems put into mealList, compared by reference. A meal from an
+     * order is never in this set, even if it has no meal id or looks equal to a header.
+     */
+    private final Set<OrderMeal> headerItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     /**
      * Static, so the value set by disableClicks applies to every adapter instance and is read
@@ -120,9 +129,10 @@
 
         }else if (holder instanceof MealHolder){
             MealHolder mealHolder = (MealHolder) holder;
-            // Pickup orders hide all three buttons. Both branches set visibility because a
-            // recycled holder keeps the state of its previous row.
-            if(pickupOrder) {
+            // Pickup orders hide all three buttons. So does a meal without a meal id, because
+            // nothing would identify it to whoever handles the event. Both branches set
+            // visibility because a recycled holder keeps the state of its previous row.
+            if(pickupOrder || orderMeal.getMealId() == null) {
                 mealHolder.editMeal.setVisibility(View.GONE);
                 mealHolder.removeMeal.setVisibility(View.GONE);
                 mealHolder.duplicateMeal.setVisibility(View.GONE);
@@ -206,17 +216,26 @@
     }
 
     /**
-     * Swaps the list with the changes and sorts them alphabetically
-     * @param updates
+     * Swaps the list with the changes and sorts them alphabetically. The new rows are prepared
+     * apart from the current ones, so an update that fails leaves the current rows in place.
+     * @param updates the meals to show; neither the list nor any meal in it may be null
      */
     public void swapItems(List<OrderMeal> updates) {
+        checkUpdates(updates);
+
         // Sorting must come before header injection, because injection adds a header only where
         // the name differs from the previous item. On unsorted input, a name split into several
         // runs would get one header per run.
+        final List<OrderMeal> rows = new ArrayList<>(updates);
+        sortMeals(rows);
+        final List<OrderMeal> headers = injectMealNameHeaders(rows);
+
+        // Nothing above touches the adapter's own state. From here on the rows and the record of
+        // which of them are headers change together.
         mealList.clear();
-        mealList.addAll(updates);
-        sortMeals();
-        injectMealNameHeaders();
+        mealList.addAll(rows);
+        headerItems.clear();
+        headerItems.addAll(headers);
         // A full refresh is used because inserting headers shifts every position.
         this.notifyDataSetChanged();
     }
@@ -313,6 +332,25 @@
     }
 
     /**
+     * Rejects an update that cannot be shown, with a message that says what is wrong with it.
+     * Positions are those of the caller's list, before any sorting.
+     * @param updates
+     * @throws NullPointerException if the list or one of its meals is null
+     */
+    private static void checkUpdates(List<OrderMeal> updates) {
+        Objects.requireNonNull(updates, "Bag meal list is null, pass an empty list to show no meals");
+
+        int position = 0;
+        for (OrderMeal meal : updates) {
+            if (meal == null) {
+                throw new NullPointerException("Bag meal at position " + position
+                        + " of " + updates.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
      * Check if item is a header ( MealName) view or not
      * @param position
      * @return true if position is meal header false otherwise
@@ -320,7 +358,9 @@
     private boolean isPositionHeader(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, unlike getItem.
         OrderMeal orderMeal = mealList.get(position);
-        return orderMeal.getMealId() == null;
+        // The meal id is not consulted, because a real meal can arrive without one and must still
+        // be shown as a meal.
+        return headerItems.contains(orderMeal);
     }
 
     /**
@@ -342,11 +382,12 @@
      * Sort meal list alphabetically and groups them by the meal name and separates upSells by default.
      * This method should ALWAYS be called after calling any method which updates the menu meal list
      * so the list of meals is sorted.
-     */
-    private void sortMeals() {
-        if (!CollectionUtils.isEmpty(mealList)) {
+     * @param meals the list to sort in place
+     */
+    private void sortMeals(List<OrderMeal> meals) {
+        if (!CollectionUtils.isEmpty(meals)) {
             //Sort the meals by Alphabetical Order
-            Collections.sort(mealList, (meal1, meal2) -> {
+            Collections.sort(meals, (meal1, meal2) -> {
                 // Empty names compare as "" so they sort before all other names and the order stays
                 // consistent.
                 String name1 = StringUtils.isEmpty(meal1.getMealName()) ? "" : meal1.getMealName();
@@ -361,25 +402,28 @@
             // Collections.sort is stable, so pulling upsells out in order and appending them keeps
             // them alphabetical at the end. For example, [Taco, Drink (upsell), Bowl] sorts to
             // [Bowl, Drink, Taco] and ends as [Bowl, Taco, Drink].
-            Iterator<OrderMeal> iterator = mealList.iterator();
+            Iterator<OrderMeal> iterator = meals.iterator();
             while (iterator.hasNext()) {
                 OrderMeal menuMeal = iterator.next();
                 if (UpsellUtil.Companion.isUpsellMeal(menuMeal)) {
-                    // Removing through the iterator is required, because removing from mealList
+                    // Removing through the iterator is required, because removing from meals
                     // directly inside this loop would throw ConcurrentModificationException.
                     iterator.remove();
                     upSellList.add(menuMeal);
                 }
             }
-            mealList.addAll(upSellList);
+            meals.addAll(upSellList);
         }
     }
 
     /**
      * Injects a Meal for each unique MealName
-     */
-    private void injectMealNameHeaders() {
-        ListIterator<OrderMeal> iterator = mealList.listIterator();
+     * @param meals the sorted list that receives the headers
+     * @return the injected header items, which the caller needs to tell them from real meals
+     */
+    private List<OrderMeal> injectMealNameHeaders(List<OrderMeal> meals) {
+        final List<OrderMeal> headers = new ArrayList<>();
+        ListIterator<OrderMeal> iterator = meals.listIterator();
         String currentMealName = "";
         while (iterator.hasNext()) {
             final OrderMeal nextMeal = iterator.next();
@@ -396,6 +440,7 @@
                 // [Bowl, Bowl, Taco] the result is [H Bowl, Bowl, Bowl, H Taco, Taco].
                 iterator.previous();
                 iterator.add(headerMeal);
+                headers.add(headerMeal);
 
                 // A header has no meal id or items of its own, so this flagged drink is its only
                 // upsell marking when onBindViewHolder passes it to isUpsellMeal.
@@ -408,6 +453,7 @@
                 }
             }
         }
+        return headers;
     }
 
 
